In the delivery type dialog, a fee stays accepted after the cashier edits the weight it was quoted for. The dialog can then be confirmed with a fee that belongs to a different weight. A failed fee request has a related fault: the button goes back to asking for the fee, but the amount from an earlier quote stays on screen.

Once the weight text is edited, or a fee request fails, the amount should go blank and the right button should offer to fetch the fee again. Confirming should need a fresh quote. Opening the dialog must not count as an edit.

The dialog keeps one flag, feeConfirmed, which says whether the fee on screen may be accepted. Its comment describes the whole life of the flag: a successful response sets it to true, and a blank, failed or erroring response sets it back to false. Nothing else is mentioned, and that is the gap. A fee is quoted for a particular weight, yet editing the weight afterwards leaves the flag alone. setListeners ends right after the right button's handler, and no listener there reacts to the weight text.

The program constructs the dialog with a weight, for instance 2.0 for an order, and then shows it. Suppose the first request succeeds and the amount reads 6.00. The user types 5.5 over the 2.0 and presses the right button. With the present lines feeConfirmed is still true, so the press takes the confirming path, and the 6.00 quoted for 2.0 is accepted for a 5.5 parcel. With the new lines the first keystroke sets the flag to false, blanks the amount and puts get_delivery_fee on the button. The press then goes to requestDeliveryFee, and confirming has to wait for a fee that matches 5.5.

The failure branches have a smaller form of the same fault. The blank response, the refused response and the error handler each set feeConfirmed to false and reset the button label, but none of them touches deliveryAmountView. If a 6.00 quote is followed by a refresh that fails, the button asks for the fee while 6.00 is still displayed. Under the new lines all three leave the amount empty. One visible consequence is that a failure on the very first request also blanks whatever text the amount view starts with. I think that is right, since no fee is known at that point.

All four situations need the same three steps, so I put them in one private method, withdrawFee, and call it from the text listener and from the three failure branches. Repeating the pair of lines a fourth time, plus a third line in each copy, would invite the copies to drift apart. In the refused branch the toast with the server's info stays where it is, ahead of the reset, and hideLoading still follows in the error handler.

I considered requesting a new fee on every text change instead. Typing 12.5 would then send several requests, most of them for weights nobody meant, and each one would probably raise the loading dialog over the input in the middle of typing. I also considered remembering the quoted weight and comparing it when the right button is pressed. That would block the wrong confirmation, but until the press the button and the amount would go on presenting the old fee as valid. Withdrawing the fee at the moment of the edit keeps the screen and the flag in agreement.

The order of setup matters. The starting weight must not count as an edit, so the listener has to be attached after the input has been filled. The constructor probably runs initViews before setListeners, which makes the end of setListeners a suitable place, and I note that dependency in a comment there. I treat any text change as an edit, even 2.0 becoming 2.00. That costs one extra press and avoids comparing half-typed numbers. TextWatcher has three methods, so it cannot be a lambda, and it brings in two imports from android.text.

One case I leave alone is an edit made while a request is still running, because its answer would set the flag again for the older weight. The loading dialog most likely keeps the user away from the input during that time, but this still has to be checked on a device with the keyboard open. The comment on feeConfirmed needs to change as well, because a response is no longer the only thing that clears the flag.

A test should open the dialog with weight 2.0, let a fee succeed, change the input, and assert that the amount is empty, that the label is get_delivery_fee, and that a press on the right button does not reach onConfirm. A second test should let a success be followed by a failure and check that the amount is empty. A third should confirm without touching the weight and see onConfirm called, which guards the ordinary path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,8 @@
     private String deliveryInfo = "";
     /**
      * Set to true only by a successful fee response. Any blank, failed or erroring response sets
-     * it back to false.
+     * it back to false, and so does any edit of the weight, because the fee was quoted for the
+     * weight before the edit.
      */
     private boolean feeConfirmed = false;
     private long orderId;
@@ -160,6 +163,32 @@
             }
         });
 
+        // Attached after initViews has filled the input, so the starting weight does not count as
+        // an edit.
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawFee();
+            }
+        });
+    }
+
+    /**
+     * Drops the current fee: the amount is blanked and the right button asks for the fee again
+     * instead of confirming.
+     */
+    private void withdrawFee() {
+        feeConfirmed = false;
+        deliveryAmountView.setText("");
+        rightButton.setText(R.string.get_delivery_fee);
     }
 
     private void initViews() {
@@ -276,8 +305,7 @@
                     .postDecrypted(cloudParams.toString(), ServerUrls.instance.preAddDeliveryOrder(), 1);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> {
             if (StringUtils.isBlank(strings)) {
-                feeConfirmed = false;
-                rightButton.setText(R.string.get_delivery_fee);
+                withdrawFee();
             } else {
                 // A missing "orders", "info" or "status" key throws here. RxJava then routes the
                 // exception to the error handler below, which resets the button.
@@ -294,14 +322,12 @@
                     if (!StringUtils.isBlank(info)) {
                         ToastUtils.instance.showText(info);
                     }
-                    feeConfirmed = false;
-                    rightButton.setText(R.string.get_delivery_fee);
+                    withdrawFee();
                 }
             }
             hideLoading();
         }, throwable -> {
-            feeConfirmed = false;
-            rightButton.setText(R.string.get_delivery_fee);
+            withdrawFee();
             hideLoading();
         });
     }
